Every field the shared builders make asks for allowNull true, so the tests never request a NOT NULL column. Whether the dialect honours allowNull false when adding or changing a column is never checked, and a regression there would pass unnoticed. The tests should cover both directions.

The field builder always calls setAllowNull(true). The only allowNull assertions are on what createTable reads back. RecId reads back not nullable because it is auto-increment. Code reads back not nullable because, as the comment says, only date, time and binary/text types honour allowNull. Day reads back nullable. So the path where a caller asks for a NOT NULL date column is never exercised, not through createColumn and not through changeColumn. Those are the two operations a user would use to tighten an existing schema.

I don't want to change the builder's signature. SQLServerDatabaseImplTest calls MySQLDatabaseImplTest.field with five arguments, and an extra parameter would break it or push the SQL Server tests toward NOT NULL. The simpler route is to take a built field and call setAllowNull(false) on it where it is needed. The builder's comment still holds, because every built field still starts with allowNull true.

In createColumnsAfterTheGivenOneAndIndexes, I add a Date column "Due" with allowNull false through createColumn(due, null). The table is empty, so a NOT NULL column without a default is accepted. readerColumn should then report isAllowNull false. This happens after the column-order assertion, so the listed order stays as it is. The only later lookups there are on indexes. For contrast, I also add a Time column with the built allowNull true and check that it reads back nullable.

In renameChangeAndReorder, I take the Day field from orderTable, which is index 4, a Date with a null default. I set allowNull false and call changeColumn, then expect readerColumn(TABLE, "Day").isAllowNull() to be false. Then I set it back to true, call changeColumn again, and expect true. Today Day only ever reads back true. With the new case it must flip to false and back.

One thing to watch is that Day has no default. MySQL rejects NOT NULL combined with DEFAULT NULL. The dialect probably omits the DEFAULT clause when the value is null, and this case pins that down too. The table has no rows at that point, so tightening to NOT NULL cannot fail because of existing nulls.

@@ -227,6 +227,14 @@
 		database.createColumn(component("Amount", "Fee").getArrayItems().get(0), amount.getArrayItemByName("Net"));
 		database.createColumn(component("Amount", "Rate").getArrayItems().get(0), recId);
 		assertEquals(List.of("RecId", "Amount_Rate", "Amount_Net", "Amount_Fee", "Amount_Tax", "Code", "Last", "Extra"), columnNames());
+		// Date and time types honour allowNull: a date column asked for not null reads back not
+		// nullable, while a time column left as built reads back nullable.
+		TableField due = field("Due", GOTDataType.Date, 0, 0, null);
+		due.setAllowNull(false);
+		database.createColumn(due, null);
+		database.createColumn(field("Until", GOTDataType.Time, 0, 0, null), due);
+		assertFalse(database.readerColumn(TABLE, "Due").isAllowNull());
+		assertTrue(database.readerColumn(TABLE, "Until").isAllowNull());
 
 		database.createIndex(index("CodeIdx", false, true, "Code"));
 		database.createIndex(index("LastIdx", false, false, "Last", "Extra"));
@@ -266,6 +274,15 @@
 		// For a Component, changeColumn alters each item column, so Tax reads back length 30.
 		database.changeColumn(amount);
 		assertEquals(30, database.readerColumn(TABLE, "Amount_Tax").getMax_length());
+		// Day has no default, so turning allowNull off must not leave a NOT NULL DEFAULT NULL
+		// column; turning it back on makes Day nullable again.
+		TableField day = orderTable.getTableFields().get(4);
+		day.setAllowNull(false);
+		database.changeColumn(day);
+		assertFalse(database.readerColumn(TABLE, "Day").isAllowNull());
+		day.setAllowNull(true);
+		database.changeColumn(day);
+		assertTrue(database.readerColumn(TABLE, "Day").isAllowNull());
 
 		// Renaming a Component renames every item column, Amount_Net to Sum_Net; renaming an item
 		// takes the field name and the new item name, Sum_Tax to Sum_Vat.
